The waiting tone and the quit tone each carry their own copy of the "stop, then play now or wait for the sample to load" logic, so any fix to that sequence has to be made twice. Both sounds should share a single path, with unchanged behaviour for both.

Today playCallWaiting and playCallQuit are almost line-for-line the same. Each calls stopSound. Then, if loaded is false, each replaces the SoundPool load-complete listener with one that plays the matching sample once it finishes loading and then sets loaded. Otherwise each plays at once. The differences are small: which key is looked up (CALL_WAITING_KEY or CALL_QUIT_KEY), whether the stream loops, and whether an activity must still be alive. Because the two copies sit side by side, a fix to one, such as to the listener replacement or the loaded handling, can easily be left out of the other.

I plan to move the shared sequence into one private method that takes the key, the loop flag, whether an activity is required, and the activity. A small static check returns true when no activity is required, and otherwise applies the existing null, isFinishing and isDestroyed tests. I considered treating a null activity as "no check needed", but that would change playCallWaiting(null). Today that call plays nothing, and it must keep playing nothing. An explicit flag keeps it that way. The public signatures stay as they are, so the calls to playCallWaiting(activity), playCallQuit() and stopSound() compile and behave as before.

The order of the checks is kept. soundIds != null comes first, then the sample-id comparison inside the listener, then the activity check. loaded is still set on every callback, whatever sample finished. The comment about SoundPool keeping only one listener still holds and moves into the shared method. The comments about looping and one-shot play move to the two wrappers. A test should cover three cases: the waiting tone with a finishing activity plays nothing, the quit tone plays without any activity, and a load callback for the other sample does not start the requested one.

Two examples. If loaded is true and playCallQuit() is called, the current code and the new code both call play(soundIds.get(2), false), so loop is 0 and the sound plays once. If loaded is true and playCallWaiting is called with an activity whose isFinishing() returns true, both versions call stopSound and start nothing, so streamId keeps its previous value.

@@ -72,48 +72,42 @@
     }
 
     public void playCallWaiting(final AppCompatActivity activity) {
+        // true means looping, so the tone repeats until stopSound or the next play call.
+        playWhenLoaded(CALL_WAITING_KEY, true, true, activity);
+    }
+
+    public void playCallQuit() {
+        // Plays once, with no activity required.
+        playWhenLoaded(CALL_QUIT_KEY, false, false, null);
+    }
+
+    private void playWhenLoaded(final int key, final boolean loop, final boolean needsActivity,
+                                final AppCompatActivity activity) {
         stopSound();
         if (!loaded) {
             // SoundPool keeps a single load-complete listener, so this replaces any earlier one.
-            // The waiting tone plays only if the finished sample is the waiting one and the
-            // activity is still alive.
+            // The sound plays only if the finished sample is the requested one and, when an
+            // activity is required, that activity is still alive.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (soundIds != null && sampleId == soundIds.get(CALL_WAITING_KEY)
-                            && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // true means looping, so the tone repeats until stopSound or the next play
-                        // call.
-                        play(soundIds.get(CALL_WAITING_KEY), true);
+                    if (soundIds != null && sampleId == soundIds.get(key)
+                            && canPlay(needsActivity, activity)) {
+                        play(soundIds.get(key), loop);
                     }
                     loaded = true;
                 }
             });
         } else {
-            if (soundIds != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                play(soundIds.get(CALL_WAITING_KEY), true);
+            if (soundIds != null && canPlay(needsActivity, activity)) {
+                play(soundIds.get(key), loop);
             }
         }
     }
 
-    public void playCallQuit() {
-        stopSound();
-        if (!loaded) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (soundIds != null && sampleId == soundIds.get(CALL_QUIT_KEY)) {
-                        // Plays once when the quit sample is the one that finished loading.
-                        play(soundIds.get(CALL_QUIT_KEY), false);
-                    }
-                    loaded = true;
-                }
-            });
-        } else {
-            if (soundIds != null) {
-                play(soundIds.get(CALL_QUIT_KEY), false);
-            }
-        }
+    private static boolean canPlay(boolean needsActivity, AppCompatActivity activity) {
+        return !needsActivity
+                || (activity != null && !activity.isFinishing() && !activity.isDestroyed());
     }
 
     public void stopSound() {
